The signer check in `verify` is harder to follow than the work it does. Several locals have names that say nothing about signers, or exist only to feed the next line. The signer's certificate is treated as X509 only through a cast buried in an argument. The one trusted root is wrapped in a set, and the path building code then unpacks it again.

Please simplify this so that each step reads directly. Accepted and rejected input, exception types and messages, the order of the checks and the returned bytes must all stay as they are.

The logic in `verify` is sound, but the reader has to reconstruct it. The signers come from `signedData.a()` into a local called `onOffs`, which is copied into `readers`, and each element is then called `signer` inside the loop. Only the last of these names is right. The bundled certificates also pass through a typed intermediate, `storedCertificates`, whose only use is the `map` that produces `certSet`. In code that decides whether data is trusted, I want the names to match what the values are.

The least obvious part is the type of the signer's certificate. The lookup gives a general certificate, and the cast to `X509Certificate` sits inside the argument `verifier.a(certificate as X509Certificate)`. The later call to `buildCertPath` needs an `X509Certificate` too, and it compiles only because Kotlin smart-casts the local after that expression. If someone moved the chain check above the signature check, or rewrote the verifier line, the compile error would appear far from its cause. I will cast once, at the lookup, so that the local has the right type from the start.

That cast has to be to the nullable type. `firstOrNull()` returns null when the store holds no match, and a cast to plain `X509Certificate` would then fail with a different exception before the elvis branch is reached. With `as X509Certificate?` null passes through, and the branch throws `IllegalStateException(strings[3] + i)` as it does today. A certificate of another type still gives a `ClassCastException`. In practice the conversion of all the bundled certificates should fail first, because it casts everything the same store returns and runs before the loop, both now and afterwards.

The trust anchor makes a similar detour. The loop wraps the result of `getRootCertificate()` in `setOf`, and `buildCertPath` maps that set to `TrustAnchor` objects and turns the outcome back into a set. The call in `verify` always supplies exactly one root. A parameter typed as a set suggests a choice of roots that does not exist, so I will pass the certificate itself and create the single-element anchor set where `PKIXBuilderParameters` needs it. The null name constraints stay, and the comment above the selector has to speak of one anchor instead of several.

I considered moving the body of the loop into its own function, but it uses the store, the digest provider, the name resolver and the bundled certificates, so the function would need a long parameter list for a single call. I also considered building the anchor or the certificate store once, before the loop. That would change when failures surface: today the root is requested only after a signer's signature has verified, so a bad signature is reported before any problem with the root. I will keep the `getRootCertificate()` call where it is, as an argument of `buildCertPath`.

Take data with two signers where the second has no matching certificate. Under the present lines the first signer passes both checks, then index 1 finds null and the exception carries `strings[3]` followed by 1. Under the new lines the nullable cast leaves the null alone and the same exception is thrown with the same index. If the second certificate is found but its signature does not verify, both versions throw with `strings[7]` followed by 1. With no signers at all, the list is empty and `strings[12]` is thrown before the loop, as now.

The certificates still go into a set and reach `buildCertPath` as `intermediateCerts`, so the candidates for the path are the same. The explicit collection type was probably the only use of the `Certificate` import, so that import can go as well. `UriHandler` and `ToolListRepository` hold a `SignatureVerifier`, and `VerifierFactory` constructs one from a stream. None of them is affected, because the constructor and the signature of `verify` do not change and `buildCertPath` is private.

A test should pin down the outcomes rather than the structure. The useful cases are a valid single signer whose bytes come back unchanged, no signers, a missing certificate on the second signer, a failing signature, and a signer whose certificate does not chain to the root. The cases that fail inside the loop with an index should also check that index in the message. A case with both a bad signature and an unreadable root would confirm that the signature failure is still reported first.

@@ -11,7 +11,6 @@
 import java.io.InputStream
 import java.security.cert.CertPathBuilder
 import java.security.cert.CertStore
-import java.security.cert.Certificate
 import java.security.cert.CollectionCertStoreParameters
 import java.security.cert.PKIXBuilderParameters
 import java.security.cert.PKIXCertPathBuilderResult
@@ -122,19 +121,18 @@
 			Vk.b(inputStream)
 		}
 		
-		val certificates =
-			Rn().a(signedData.b()).a()
-		val storedCertificates: MutableCollection<out Certificate> = certificates.getCertificates(null)
+		val certificates = Rn().a(signedData.b()).a()
 		
 		// Every bundled certificate is cast to X509 and offered as a possible intermediate for
 		// each chain.
-		val certSet = storedCertificates.map { it as X509Certificate }.toSet()
+		val bundledCertificates = certificates.getCertificates(null)
+			.map { it as X509Certificate }
+			.toSet()
 		
-		val onOffs = signedData.a()
-		val readers = onOffs.toList()
+		val signers = signedData.a().toList()
 		
 		// Input with no signers is rejected instead of being returned unchecked.
-		if (readers.isEmpty())
+		if (signers.isEmpty())
 			throw IllegalStateException(strings[12])
 		
 		
@@ -142,25 +140,19 @@
 		
 		// Signers are checked in order and the first failure throws with that signer's index, e.g.
 		// a bad second signer yields the message ending in 1.
-		readers.forEachIndexed { i, signer ->
-			val certificate = certificates.getCertificates(
-				Rv().a(signer.a())
-			).firstOrNull() ?: throw IllegalStateException(strings[3] + i)
+		signers.forEachIndexed { i, signer ->
+			val certificate = certificates.getCertificates(Rv().a(signer.a()))
+				.firstOrNull() as X509Certificate?
+				?: throw IllegalStateException(strings[3] + i)
 			val verifier = RJ(digestProvider)
 			verifier.a(nameResolver)
-			val success = signer.b(verifier.a(certificate as X509Certificate))
-			if (!success) {
+			if (!signer.b(verifier.a(certificate))) {
 				throw IllegalStateException(strings[7] + i)
 			}
 			
 			// The built path is discarded; the call matters because CertPathBuilder.build throws
 			// when no path to the root exists.
-			buildCertPath(
-				certificate,
-				setOf(getRootCertificate()),
-				certSet
-			)
-			
+			buildCertPath(certificate, getRootCertificate(), bundledCertificates)
 		}
 		
 		return data
@@ -169,16 +161,16 @@
 	
 	private fun buildCertPath(
 		certificate: X509Certificate,
-		trustAnchorCerts: Set<X509Certificate>,
+		rootCertificate: X509Certificate,
 		intermediateCerts: Set<X509Certificate>
 	): PKIXCertPathBuilderResult {
-		// The selector matches exactly this certificate, so any path found must end at it; anchors
-		// carry no name constraints.
+		// The selector matches exactly this certificate, so any path found must end at it; the
+		// root is the only anchor and carries no name constraints.
 		val targetSelector = X509CertSelector()
 		targetSelector.setCertificate(certificate)
 		
 		val pkixBuilderParams = PKIXBuilderParameters(
-			trustAnchorCerts.map { TrustAnchor(it, null) }.toSet(),
+			setOf(TrustAnchor(rootCertificate, null)),
 			targetSelector
 		)
 		// No CRL or OCSP lookup is made while the path is built.
